When the theme's list divider is a drawable that declares no intrinsic width, such as a plain colour or a shape that sets only its height, the grid shows no dividers at all and gives no hint why. Such drawables are legitimate theme values, so the grid should draw visible lines for them. A divider that declares only a height should be drawn at that thickness, and one that declares neither dimension should get a thin line of about one density-independent pixel. Dividers with a declared width, including zero, must behave exactly as they do today.

The constructor takes the divider thickness straight from `getIntrinsicWidth()` whenever a drawable is found, and uses 0 only when there is none. That is fine for a drawable with a real width. The Android contract, however, is that a drawable without an intrinsic width returns -1. A plain colour does that, and so does a shape whose size sets only a height. Both are reasonable things for a theme to supply as `listDivider`.

The -1 then flows on unnoticed. The threshold is computed as twice the size, so it becomes -2. The guard at the top of `onDrawOver` asks only whether the size differs from 0, and -1 does, so the loop runs as if there were something to draw. The comment there speaks of a missing drawable or a zero width and does not consider an undefined one.

The actual loss happens at the gap check. A child is passed over when both the vertical and the horizontal distance to the next child are at least the threshold. Those distances are absolute values, so they are never below 0, and anything from 0 upwards is at least -2. Every child therefore counts as far from its neighbour, and none gets a divider. There is no crash and no odd line, just a grid without separators, which makes the cause hard to guess.

Take a shape with width -1 and height 3, and two children side by side: the first has its right edge at 100 and its bottom at 200, the next has its left edge at 100 and its top at 0. The gaps are 200 vertically and 0 horizontally. Today the threshold is -2, both comparisons hold, and the first child is passed over. With the height standing in, the size is 3 and the threshold 6. The vertical gap still reaches it, but 0 does not reach 6, so the child goes on to the separate bottom and side checks, as it would with any properly sized divider.

For a plain colour both dimensions are -1, so there is nothing to borrow and I need a default. One density-independent pixel is the usual weight for a list line. At density 2.0 that gives a size of 2 and a threshold of 4, the very pair the constructor comment uses as its example. At density 0.75 the rounding gives 1. I also hold the result at a minimum of one pixel, so a very low density can't round the line away to nothing.

The order of preference matters: width first, then height, then the default. One could argue that the bottom line should always use the height and the side line the width, but that would alter the look for every drawable whose two dimensions differ. The class works with one size for everything, and the request is only about drawables whose width is undefined. So a declared width keeps winning, and the height is consulted only when the width is negative.

Zero needs care, because it is easy to lump it together with -1. A zero width is a declared size, and today it stops all drawing through the guard in `onDrawOver`. I keep that by accepting any width of 0 or more as it stands. I treat a declared height of 0 the same way when the width is undefined: someone who writes a zero size is asking for no line, and the one-pixel default should not override that.

I considered tightening the guard to require a positive size, or clamping the threshold at 0. The first would merely make the empty result official, and the second would leave a thickness of -1 for the strips to be built from. Resolving the size once in the constructor fixes the source, and the threshold follows because it is derived from that value. The guard can then stay as it is, since the size is never negative. The null case stays in the constructor, so the resolving step always has a drawable to ask.

No caller has to change. The media list in the vault creates the decoration with just a context, so the theme alone decides which drawable it gets, and there is no argument through which it could work around a missing width. The constructor signature stays the same. A few comments do need mending: the file header says the intrinsic width sets the thickness, and the guard comment mentions only a zero width. I also want the gap check to say that it depends on a threshold that isn't negative, because that dependency is what goes wrong here.

A test should pin down the size through what gets drawn, using a stub drawable that records its bounds. Width 2 with height 5 should still give strips 2 thick. Width -1 with height 3 should give strips 3 thick, and -1 for both should give one density-independent pixel. Width 0 should draw nothing even when the height is positive, and neither should width -1 with height 0. The two side-by-side children above make a good layout, as they yield nothing today.

@@ -3,9 +3,11 @@
  * reserving any space for it. For each attached child whose adapter position is not skipped,
  * onDrawOver compares the child's edges, including translation, with those of the next child in
  * layout order. It then draws a bottom divider unless the child reaches the parent's bottom, and a
- * side divider toward the next child. The divider's intrinsic width sets both its thickness and
- * the gap threshold used in these checks. The layout direction is read once from the context and
- * mirrors which edges are compared.
+ * side divider toward the next child. A single divider size sets both the thickness of the lines
+ * and the gap threshold used in these checks. It is the drawable's intrinsic width, or its
+ * intrinsic height when it defines no width, or one density-independent pixel when it defines
+ * neither. The layout direction is read once from the context and mirrors which edges are
+ * compared.
  */
 package com.torbelix.android.components.widgets;
 
@@ -31,6 +33,9 @@
      * Fixed at construction, so a later direction change needs a new decoration.
      */
     private final boolean isLTR;
+    /**
+     * Thickness of the dividers in pixels. Never negative; zero means that nothing is drawn.
+     */
     private final int dividerSize;
     private final int threshold;
     /**
@@ -48,7 +53,7 @@
         this.isLTR = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
         final TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         this.divider = a.getDrawable(0);
-        this.dividerSize = this.divider != null ? this.divider.getIntrinsicWidth() : 0;
+        this.dividerSize = this.divider != null ? resolveDividerSize(context, this.divider) : 0;
         // Gaps are measured against twice the divider thickness; for example, a 2 px divider gives
         // a 4 px threshold.
         this.threshold = this.dividerSize * 2;
@@ -59,7 +64,8 @@
     @Override
     public void onDrawOver(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         final int count = parent.getChildCount();
-        // Nothing is drawn without a divider drawable or with a zero intrinsic width.
+        // Nothing is drawn without a divider drawable or when the drawable declares a size of
+        // zero. A drawable that declares no size at all has been given one in the constructor.
         if (count != 0 && this.divider != null && this.dividerSize != 0) {
 
             for (int i = 0; i < count; i++) {
@@ -79,7 +85,9 @@
                 final float nextChildLeft = (this.isLTR ? this.nextChild.getLeft() : this.nextChild.getRight()) + this.nextChild.getTranslationX();
 
                 // Dividers are skipped only when the next child is at least the threshold away
-                // both vertically and horizontally, as when a new row starts far to the side.
+                // both vertically and horizontally, as when a new row starts far to the side. This
+                // relies on the threshold not being negative: every gap would reach a negative
+                // one, even between touching children, and no divider would ever be drawn.
                 if (!((Math.abs(nextChildTop - childBottom) >= this.threshold) && (Math.abs(nextChildLeft - childRight) >= this.threshold))) {
                     // A child whose bottom is within the threshold of the parent's bottom gets no
                     // bottom divider.
@@ -100,6 +108,28 @@
     public void getItemOffsets(@NonNull final Rect outRect, @NonNull final View view, @NonNull final RecyclerView parent, @NonNull final RecyclerView.State state) {
         // No space is reserved, so dividers overlap the children's edges.
         outRect.set(0, 0, 0, 0);
+    }
+
+    /**
+     * Works out the thickness in pixels for both the bottom and the side dividers.
+     * <p>
+     * A drawable reports a negative intrinsic size for a dimension it does not define. A plain
+     * colour defines neither dimension, and a shape may define only its height.
+     */
+    private static int resolveDividerSize(@NonNull final Context context, @NonNull final Drawable divider) {
+        // A declared width always wins, including zero, which turns the dividers off.
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        if (intrinsicWidth >= 0) return intrinsicWidth;
+
+        // Without a width, the height is the only thickness the drawable asks for. Zero turns the
+        // dividers off here as well.
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        if (intrinsicHeight >= 0) return intrinsicHeight;
+
+        // With neither, use one density-independent pixel, which is the density itself, but never
+        // let it round down to nothing.
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
     }
 
     /**
